The key signature image on the staff carries no description, so screen readers either skip it or announce it as an unlabeled image. Users who rely on spoken feedback cannot tell what key the staff is in. The image should be read out as the key it shows, such as three sharps or one flat. An empty key signature view should be left out of spoken navigation.

The constructor turns the two counts into one drawable. Sharps are tested first, for each value from 7 down to 1, then flats in the same way, and anything else leaves drawableRes at 0. createKeySignatureView builds an ImageView, sets the drawable only when drawableRes is nonzero, and then applies the layout params. It never sets a content description. A screen reader therefore meets an unlabeled image whenever a key has accidentals. When there are none, it meets an empty view that still sits in the layout and can still take accessibility focus.

I want the spoken text to match exactly what is drawn. So I derive it from the same rule the constructor uses, not from the raw counts. A private helper returns text for the sharp count when sharpCount is between 1 and 7. Failing that, it returns text for the flat count when flatCount is between 1 and 7, and null otherwise. Because the constructor compares against each value from 1 to 7, these ranges pick the same branch it picks, including the case where both counts are nonzero and sharps win. I considered storing the description as a field next to drawableRes. It is only needed when a view is built, and equality and hashing already ignore derived values, so computing it on demand keeps the class shape as it is. Putting the text inside the drawable branch of createKeySignatureView ties it to the same nonzero-resource condition that decides whether anything is shown.

For the empty case I mark the view as not important for accessibility rather than giving it some kind of "no key signature" label. The staff likely just shows nothing there, and announcing a blank spacer would be noise. The view still gets its layout params, so the positioning and margins that StaffView relies on do not change. getWidth and the constructor are untouched. This needs the android.view.View import for the constant. The comment above the branch has to say that the empty view is now hidden from screen readers.

Take sharpCount 3 and flatCount 2. Today the view shows key_signature_3_sharps with no description. With the change it is read as "Key signature: 3 sharps". With sharpCount 0 and flatCount 1 it reads "Key signature: 1 flat", using the singular. With both counts at 0, no drawable is set, the description stays null and the view is skipped by screen readers. A count of 8 behaves like 0 on both sides, because neither the constructor nor the helper accepts it.

The text is plain English in code, since there is no string resource for it that I can reference. It should probably move to resources once translations are added. A test should pin the singular and plural forms, the sharps-first precedence when both counts are set, the null description and not-important flag for an empty key, and that the layout margins are the same as before for both clefs.

@@ -8,6 +8,7 @@
 package app.staff;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -110,13 +111,31 @@
         return this.width;
     }
 
+    /**
+     * Spoken text for the chosen drawable, such as "Key signature: 3 sharps", following the same
+     * sharps-first order as the constructor. Null when no drawable matches.
+     */
+    private String describeAccidentals() {
+        if (this.sharpCount >= 1 && this.sharpCount <= 7) {
+            return "Key signature: " + this.sharpCount + (this.sharpCount == 1 ? " sharp" : " sharps");
+        }
+        if (this.flatCount >= 1 && this.flatCount <= 7) {
+            return "Key signature: " + this.flatCount + (this.flatCount == 1 ? " flat" : " flats");
+        }
+        return null;
+    }
+
     public final ImageView createKeySignatureView(Context context, float startMargin) {
         ImageView image = new ImageView(context);
 
         // With resource 0 no drawable is set, so the result is an empty ImageView that still
-        // carries the layout params below.
+        // carries the layout params below and is hidden from screen readers. Otherwise the image
+        // is read out as, for example, "Key signature: 3 sharps".
         if (this.drawableRes != 0) {
             image.setImageDrawable(DrawableKt.loadDrawable(context, this.drawableRes));
+            image.setContentDescription(describeAccidentals());
+        } else {
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
